Random selection on the two-bet-type screen marks exactly one option in every position, even when that position's property JSON asks for more through its "least" value. A player can therefore get a random pick that falls short of the configured minimum. Random selection should mark as many options as "least" asks for, and still one where it is 1 or lower. Option names must stay distinct within a bet type, so a random pick may now cover more bets. If a position has too few unused options, or none, it should take what is left instead of hanging or throwing.

The property JSON carries a "least" value for each position, and analysisGroup already reads it with getInt. The result goes into a local named least and is not passed on to the BetTypeGroups object being filled there. By the time randomSelect runs, the configured minimum is gone, so the method has no choice but to treat every position alike.

That is what randomSelect does today. For each position it draws one index with rand.nextInt, redraws while the option's name is already in changeList, sets isSelect on the option it lands on and records the name. The second bet type goes through the same steps in a second loop, after changeList has been cleared. Neither loop has any notion of a count, so a position that asks for two options receives one.

Take a position whose list is "1" to "5" and whose "least" is 2. Under the present lines a draw might land on "4", and the method moves on with a single option selected. Under the new lines the five options are shuffled and the first two are taken, for instance "4" and "1", which satisfies the minimum. With "least" equal to 1 the new lines take one option from the shuffled list, so that position still ends up with one random pick.

The minimum needs somewhere to live between parsing and selection. BetTypeGroups is a shared data class from the dto package, and adding a field there would widen the change beyond this view model. I keep the values in a private map on the view model instead, keyed by the position object. The public signature and return type of analysisGroup therefore stay as they are, and anything that calls it still receives the same kind of list.

I use IdentityHashMap and not an ordinary HashMap, because the keys are mutable objects. In analysisGroup the value is stored while the position is still being filled, so a content-based hash could change after insertion and the lookup would miss. Identity also fits the meaning: two positions with equal contents are still separate positions with their own minimums. An index-based key would need both the bet type and the position, which is more bookkeeping for no gain.

Declaration order matters here. Kotlin runs property initializers and init blocks in the order they are written, and the init block is where the positions are expanded. If the map were declared below init, analysisGroup would write to a field that is still null. I therefore place it directly above the init block and say why in a comment, because moving it later would look harmless.

Simply repeating the existing draw "least" times would be the smallest change, but it makes an existing weakness worse. The redraw loop ends only when it finds an unused name. Suppose both positions of a bet type list only "1". The first position takes "1", and the second then draws "1" forever. With several picks per position, names run out sooner, and a position whose "least" exceeds its own number of options would never finish even when it is the first one.

The new helper filters out the names already taken, shuffles the remaining options with the same Random instance and takes up to the required number. In the case of two positions that both list only "1", the first position selects "1" and the second selects nothing, and the method returns. A position listing "1" and "2" with "least" 3 gets both options. An empty position, for which rand.nextInt(0) throws an IllegalArgumentException today, is simply left without a pick. Falling short is better than freezing the screen, and breaking the distinct-name rule to reach the count would undo something the present code takes care to keep.

Names must also stay distinct inside one position now that it can hold several picks. A list might contain the same string twice, and filtering against earlier picks alone would not catch that, because the filter runs before the position's own picks are recorded. Applying distinctBy on betTypeName after the shuffle handles it. Because the shuffle comes first, the option that survives among duplicates is still a random one. The order of selection remains greedy: an early position can use names that a later one needed. The present loop has the same property, and I do not try to solve it as a matching problem.

A "least" of 0 or below must not switch random selection off for a position, since today every non-empty position gets a pick as long as an unused name remains. The count is therefore raised to at least 1. A position object without a recorded value also falls back to 1, which covers positions that did not come through analysisGroup. The getInt call itself stays, so JSON without "least" still raises the same JSONException at the same point.

Both bet types now call one helper, which replaces two loops that differed only in variable names, the way they iterated and an unused local. Each call creates its own set of taken names, so the second bet type may still reuse numbers from the first, as the cleared changeList allows today. The visible consequence is that a random pick can contain more numbers than before, and the bet count and amount probably rise with it when a minimum is above 1. I leave manual selection alone: whether an order below the minimum should be refused is a separate decision, and it would affect choices the player makes deliberately.

A test should build a model whose positions carry different "least" values and check the number of selected options in each position after randomSelect, along with the absence of repeated names within a bet type. Since the choice is random, it should assert counts and uniqueness over many calls, not particular numbers. Further cases should cover "least" of 0 and 1 giving one pick, a minimum larger than the list, two positions sharing a single name, and an empty list. In the last three cases the important assertion is that the call returns normally.

@@ -6,6 +6,7 @@
  * 0 and all later positions merged. The second, under betTypeGroups[1], is read as three sets:
  * positions 0, 1 and all later ones. Every method works through the inherited groupListBean value,
  * so init must finish first and the model needs at least two groups, each with a first bet type.
+ * The same JSON gives each position a minimum pick count, which randomSelect follows.
  */
 package com.example.obs.player.vm.game
 
@@ -22,6 +23,7 @@
 import com.example.obs.player.utils.toValidZeroString
 import com.luck.picture.lib.utils.ToastUtils
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import java.util.Random
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,6 +36,10 @@
     groupListBean: GameDetailModel.BetTypeGroupDTOList,
     gameName: String
 ) : GameDefaultViewModel(groupListBean, gameName) {
+    // The "least" value of each expanded position, keyed by the position object itself because its
+    // fields can change. It must stay above init, which fills it through analysisGroup.
+    private val leastCounts = IdentityHashMap<BetTypeGroups, Int>()
+
     init {
         // Only the first bet type of each of the first two groups is expanded; further groups or
         // bet types pass through unchanged, and a model with fewer than two groups or an empty
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Turns propertyJson of the form {"selectList": {key: {"list": [...]}}} into one BetTypeGroups
-     * per key, in the order keys() yields them, each tagged with groupId and group_type. For
+     * Turns propertyJson of the form {"selectList": {key: {"least": n, "list": [...]}}} into one
+     * BetTypeGroups per key, in the order keys() yields them, each tagged with groupId and
+     * group_type. Each least value is recorded in leastCounts for randomSelect. For
      * example, two keys whose lists are ["0","1"] and ["2"] give two positions holding two options
      * and one option.
      */
@@ -87,7 +94,8 @@
                 // does not handle, so it aborts the constructor; odds and productId behave the
                 // same once a list has an entry.
                 groups.betTypeGroupId = groupId!!
-                val least = groupJson.getInt("least")
+                // Kept outside the position object, which has no field filled with it here.
+                leastCounts[groups] = groupJson.getInt("least")
                 val jsonArray = groupJson.getJSONArray("list")
                 val groupList = mutableListOf<BetTypes>()
                 // Each list string becomes one unselected option whose content and name are both
@@ -343,47 +351,43 @@
         }
 
     /**
-     * Clears all picks, then selects one random option in every position of both bet types and
-     * calls postUpdate once. Within one bet type no two positions get the same option name.
+     * Clears all picks, then selects random options in every position of both bet types and calls
+     * postUpdate once. Each position gets as many picks as its least value asks for, but never
+     * aims for fewer than one. Within one bet type no two picks have the same option name.
      */
     override fun randomSelect() {
         reSet()
         val rand = Random()
-        val changeList: MutableList<String?> = java.util.ArrayList<String?>()
         val betTypes = groupListBean.value!!.betTypeGroups
-        val typeGroups = betTypes[0]!!.betTypes
-        val productBet0 = typeGroups[0]
-        productBet0.betTypeGroups?.let {
-            for (j in it.indices) {
-                val aBetTypeGroup = it[j]
-                // nextInt needs a positive bound, so every position must have at least one option.
-                var roomCode = rand.nextInt(aBetTypeGroup!!.betTypes.size)
-                // Redraws until the name is one not yet taken by an earlier position of this bet
-                // type, so each position needs at least one name that earlier positions have not
-                // taken, or the loop keeps drawing.
-                while (true == changeList.contains(aBetTypeGroup.betTypes[roomCode].betTypeName)) {
-                    val index = 0 shr 5
-                    roomCode = rand.nextInt(aBetTypeGroup.betTypes.size)
-                }
-                aBetTypeGroup.betTypes[roomCode].isSelect = true
-                changeList.add(aBetTypeGroup.betTypes[roomCode].betTypeName)
-            }
-        }
-        // Names are tracked per bet type, so the second bet type may reuse numbers picked in the
+        // Names are tracked per call, so the second bet type may reuse numbers picked in the
         // first.
-        changeList.clear()
-        val productBet1 = betTypes[1]!!.betTypes[0]
-        productBet1.betTypeGroups?.let {
-            for (aBetTypeGroup in it) {
-                var nextInt = rand.nextInt(aBetTypeGroup!!.betTypes.size)
-                while (true == changeList.contains(aBetTypeGroup.betTypes[nextInt].betTypeName)) {
-                    nextInt = rand.nextInt(aBetTypeGroup.betTypes.size)
-                }
-                aBetTypeGroup.betTypes[nextInt].isSelect = true
-                changeList.add(aBetTypeGroup.betTypes[nextInt].betTypeName)
-            }
-        }
+        betTypes[0]!!.betTypes[0].betTypeGroups?.let { selectRandomOptions(it, rand) }
+        betTypes[1]!!.betTypes[0].betTypeGroups?.let { selectRandomOptions(it, rand) }
         postUpdate()
+    }
+
+    /**
+     * Selects random options in each of the positions of one bet type, following leastCounts.
+     * Positions are served in order, so a later one can only use names that earlier ones have
+     * left over. For example, two positions that both list only "1" give one pick in the first
+     * and none in the second.
+     */
+    private fun selectRandomOptions(positions: List<BetTypeGroups>, rand: Random) {
+        val takenNames = mutableSetOf<String?>()
+        for (position in positions) {
+            // A minimum that is unknown, zero or negative still asks for one pick.
+            val pickCount = (leastCounts[position] ?: 1).coerceAtLeast(1)
+            // distinctBy covers a list that repeats a name within the same position.
+            val freeOptions = position.betTypes
+                .filter { !takenNames.contains(it.betTypeName) }
+                .shuffled(rand)
+                .distinctBy { it.betTypeName }
+            // take returns fewer options when not enough names are free, so this always ends.
+            for (option in freeOptions.take(pickCount)) {
+                option.isSelect = true
+                takenNames.add(option.betTypeName)
+            }
+        }
     }
 
     /**
